Snackbar messages shown through showSnackbar offer an action, but they always go away after the same short time. Someone who has raised Android's accessibility "time to take action" setting can lose the message before reading it or reaching the action. Such messages should stay up for at least as long as that setting asks. Everyone else should see the timing they see today.

showSnackbar hands the snackbar a literal 2750 along with the message text, the action label and a TaskCallback4 around the listener. From its value and position, 2750 is probably the display time in milliseconds, which I should confirm against the show signature. The listener is mandatory, so every message sent this way has something to press, yet nothing in the call takes account of how long this user needs to press it. Android has had a setting for exactly this since version 10, and the fixed number ignores it.

The platform answers the question directly: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the timeout to use. I prefer that to raising the constant, because a larger number would slow the message down for everyone and would still be a guess for the people who need more time. I also don't want a duration parameter on showSnackbar. EditProfileFragment, PhoneNumberEntryFragment and ProfileVerifyPhoneFragment all extend this class, and each would then have to remember the setting by itself. Keeping the signature and resolving the time inside the base means all of them benefit without being touched.

The content flags matter. The platform keeps separate times for reading and for interacting, and this snackbar has both text and a control, so I pass both flags. With only the text flag, a user who lengthened just the interaction time would still lose the action. The method exists only from API level 29, so older devices need a version check that returns the given duration unchanged. As for the context, the message string is already resolved through getResources() earlier in the same argument list, so a fragment that is not attached should fail there, as it does now, before the accessibility service is looked up.

Take a user on Android 10 with the setting at 30 seconds. The present call passes 2750; the new one passes 30000. With the setting at its default, the platform returns the value it was given, so show still receives 2750. On Android 9 the version check returns 2750 without asking the service at all. The other arguments, including the theme choice and the wrapped listener, stay as they are. The comment on showSnackbar lists 2750 among the fixed arguments, which stops being true, so it has to describe the duration as a base value instead.

A test should pin down the second argument that reaches show: 2750 on an API level below 29, 2750 on a newer one with no accessibility timeout set, and the longer value when an interactive timeout is configured. It is worth having one case where only the interactive time is raised, since that is what would catch a missing controls flag. One thing to check by hand is that the snackbar honours a long duration rather than capping it; it probably does, as it takes a plain number.

@@ -12,10 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.opera.android.OperaThemeManager;
 import com.opera.android.freemusic2.utils.LazyAutoClearedValue;
@@ -48,13 +51,30 @@
     }
 
     /**
+     * Returns how long a message that carries an action should stay up. From Android 10 on, the
+     * user's accessibility "time to take action" setting can lengthen duration; the platform
+     * returns duration unchanged when that setting is not in use. Older versions keep duration.
+     */
+    private int recommendedDuration(int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The snackbar has both text to read and an action to press.
+        return accessibilityManager.getRecommendedTimeoutMillis(duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /**
      * Resolves messageRes to a string and picks the Dark or Light theme from
-     * OperaThemeManager.isDarkStyle(). It wraps listener in TaskCallback4 and passes 2750, true
-     * and 0 as fixed arguments. A null listener throws with the name "action".
+     * OperaThemeManager.isDarkStyle(). It wraps listener in TaskCallback4 and passes true and 0 as
+     * fixed arguments. The duration is 2750 unless the user's accessibility settings ask for
+     * longer. A null listener throws with the name "action".
      */
     public final void showSnackbar(int messageRes, int actionRes, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "action");
-        getSnackBar2().show(getResources().getString(messageRes), 2750, actionRes, true, OperaThemeManager.isDarkStyle()
+        getSnackBar2().show(getResources().getString(messageRes), recommendedDuration(2750), actionRes, true, OperaThemeManager.isDarkStyle()
                 ?  SnackbarMessage.SnackbarTheme.Dark
                 :  SnackbarMessage.SnackbarTheme.Light
         , 0, new TaskCallback4(listener));
